When sending a gift goes wrong in certain ways, the screen that started it is never told. A request that does not succeed, a reply with no content, or a result code other than the three handled ones ends silently or with a log line, so the user is left guessing. Exchanging gifts for points has the same gap for an empty reply or an unhandled code. Screens should be able to react to these outcomes and tell a failed request, an empty reply and a server-side failure apart. Existing callers, log texts and current callbacks must keep working as they do.

The send task reports its outcome through empty protected methods that a caller overrides. Its doc comment describes the split: code 0 goes to onPostExecute_sucess, code 2 to onPostExecute_scoreNotEnough and code 3 to onPostExecute_otherError. Everything else falls outside that scheme. The same comment says outright that no hook runs when the result is null or not successful, and that code 1 and any other code are only logged. So the gap is written down as the present behaviour, and it is a gap a user can feel.

Sending a gift is something a person taps and then waits for. If the request does not succeed, a screen built on these hooks has nothing to act on: it cannot show a message, offer another try or put a button back into its normal state. A log line helps a developer with a device on the desk, but not the person holding the phone. The missing piece is a way for the caller to hear about it.

There are three separate silent routes in the send task. One is the unsuccessful request. The second is the successful request whose getReturnValue() is null, which logs a warning and returns. The third is the pair of final branches for code 1 and for all remaining codes. Those two branches write exactly the same error text, so the present code already treats them as one situation, namely that the server failed while updating its data.

The exchange task has a smaller version of the same problem. A null result is logged and the method returns with no hook called. After parsing, codes 0 and 3 have their hooks, and any other code is only logged. A caller that overrides onPostExecute_sucess and onPostExecute_error still hears nothing in those cases, so covering only the send task would leave two neighbouring operations behaving differently for no good reason.

I want one additional hook per task, onPostExecute_failed, which receives a reason. The obvious alternative is to route these cases into onPostExecute_otherError or onPostExecute_error. I reject that because both take a score, and in these cases there is no trustworthy score to pass. Handing over 0 could make a screen display a balance of 0. It would also change what existing overrides receive, and those may well have been written with code 3 alone in mind.

The other alternative is a single hook without an argument. That is simpler, but the three routes mean different things to a user. After a failed request, nobody on the client knows whether the server did anything. An empty reply means that the exchange of messages worked but said nothing usable. An unhandled code means the server answered and did not confirm success. A screen may want different wording for each, so a small set of public int constants on GiftsProvider is worth having.

I keep the reasons as plain ints, since the existing hooks also take ints and the provider is written in that simple style. One trap is that the server's result codes are small ints too, and the reasons would be 1, 2 and 3. A reader could take FAIL_REASON_REQUEST for result code 1. The comment on the first constant therefore has to say that these are local values, unrelated to the codes in the server's reply, and callers should compare against the names.

Take a reply that parses to result code 1 with the value "15". At present the send task skips the branches for 0, 2 and 3, writes the error text containing gpr.getResultCode()=1, and is done. With the new hook it writes the same text and then calls onPostExecute_failed(FAIL_REASON_SERVER). A made-up code such as 7 takes the same path and differs only in the number logged. The value "15" is not forwarded, because nothing says it is a valid score in that state.

Now take a result that is not successful. At present nothing whatsoever happens: no log, no hook. With the new else branch on the outer check, onPostExecute_failed(FAIL_REASON_REQUEST) runs. A null result lands in the same branch, which is right, since from the caller's side both mean that no usable answer came back. For contrast, code 2 with "15" still calls onPostExecute_scoreNotEnough(15), and the new hook stays quiet there.

Since code 1 and the remaining codes now share both their log text and their hook, keeping two identical branches would only invite them to drift apart. I fold them into one final else. The text and the severity stay the same, and the logged number still shows which code arrived, so nothing is lost for anyone reading the log.

In the exchange task I have to be careful about what it can honestly report. Its method receives an Object rather than a DataFromServer, so a request that did not succeed is probably dealt with by the base class before this method is reached; that still has to be checked there. From these lines I can only report an empty reply and an unhandled code. The hook's comment should say so, so that nobody waits for FAIL_REASON_REQUEST from an exchange.

Exceptions deserve a thought as well. The exchange task dispatches its codes inside a try, so an override of the new hook that throws for an unhandled code is logged like any other hook there. The null check sits before that try, and an exception thrown from the hook at that point would propagate. Widening the try would also swallow parser failures, which is a change nobody asks for, so I leave its extent alone and note the difference in a comment.

Compatibility is straightforward. The new methods are protected with empty bodies, so GiftsPagerForSend, which creates the send task, compiles and behaves as before until it chooses to override the hook. That also means users see no new message from this file alone; a screen has to opt in. In both tasks the log call comes before the hook, so the log entry exists even if an override throws. The comments that say no hook is called become false and have to be rewritten.

A test should subclass each task, record the hook calls and drive the post-execute method directly. For sending, it should pin a null result and an unsuccessful one to the request reason, a success without a return value to the no-data reason, and codes 1 and 7 to the server reason, each with exactly one call. Codes 0, 2 and 3 must reach only their existing hooks. For exchanging, null and code 1 deserve the same treatment, and so does code 2, which has no hook of its own there.

@@ -40,6 +40,23 @@
 	private static final String TAG = GiftsProvider.class.getSimpleName();
 
 	/**
+	 * 失败原因：HTTP请求没有成功完成。
+	 * <p>
+	 * The request failed or could not be made, so it is not known whether the server did anything.
+	 * The FAIL_REASON_ values are local to the app and are passed to the onPostExecute_failed
+	 * hooks; they are unrelated to the result codes in the server's reply.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+	/**
+	 * 失败原因：HTTP请求成功了，但服务端没有返回业务数据。
+	 */
+	public static final int FAIL_REASON_NO_DATA = 2;
+	/**
+	 * 失败原因：服务端返回的结果码表示处理出错，且该结果码没有对应的专用回调。
+	 */
+	public static final int FAIL_REASON_SERVER = 3;
+
+	/**
 	 * Created on the first getIntance call and returned by every later call.
 	 */
 	private static GiftsProvider instance = null;
@@ -360,11 +377,13 @@
 		}
 
 		/**
-		 * No hook runs when the result is null or not successful. Otherwise the return value is
-		 * parsed as the server's text into a result code and a value holding the sender's score.
+		 * A result that is null or not successful calls onPostExecute_failed with
+		 * FAIL_REASON_REQUEST. Otherwise the return value is parsed as the server's text into a
+		 * result code and a value holding the sender's score.
 		 * Code 0 calls onPostExecute_sucess, 2 calls onPostExecute_scoreNotEnough and 3 calls
 		 * onPostExecute_otherError, each with that value as an int. For example, code 2 with value
-		 * "15" calls onPostExecute_scoreNotEnough(15). Code 1 and any other code are only logged.
+		 * "15" calls onPostExecute_scoreNotEnough(15). Code 1 and any other code are logged and
+		 * call onPostExecute_failed with FAIL_REASON_SERVER.
 		 */
 		@Override
 		protected void onPostExecute(DataFromServer result)
@@ -374,9 +393,10 @@
 			{
 				//- 业务数据部分请求出错检查
 				if(result.getReturnValue() == null) {
-					// A successful request without a return value is logged and also ends without
-					// calling any hook.
+					// A successful request without a return value is logged and reported as a
+					// failure without data.
 					Log.w(GiftsProvider.TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+					onPostExecute_failed(GiftsProvider.FAIL_REASON_NO_DATA);
 					return ;
 				}
 
@@ -392,14 +412,30 @@
 				//## 出错状态下的回调处理
 				else if (gpr.getResultCode() == 3)
 					onPostExecute_otherError(CommonUtils.getIntValue(gpr.getResultValue()));
-				else if (gpr.getResultCode() == 1)
+				//## 其它结果码（包括1）状态下的回调处理
+				else
+				{
 					Log.e(GiftsProvider.TAG, "收到用户" + this.srcUid + "发过来的礼品" + this.giftIdent
 							+ ", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
-				else
-					Log.e(GiftsProvider.TAG, "收到用户" + this.srcUid + "发过来的礼品" + this.giftIdent
-							+ ", 但服务端在更新相关数据时出错了，gpr.getResultCode()=" + gpr.getResultCode());
-			}
-		}
+					onPostExecute_failed(GiftsProvider.FAIL_REASON_SERVER);
+				}
+			}
+			//## 服务端请求没有成功完成时的回调处理
+			else
+			{
+				onPostExecute_failed(GiftsProvider.FAIL_REASON_REQUEST);
+			}
+		}
+
+		/**
+		 * 没有专用回调的失败结果下的回调处理。
+		 * <p>
+		 * No score is passed, because none of these outcomes carries a reliable one.
+		 *
+		 * @param failReason 失败原因，see {@link GiftsProvider#FAIL_REASON_REQUEST},
+		 * {@link GiftsProvider#FAIL_REASON_NO_DATA} and {@link GiftsProvider#FAIL_REASON_SERVER}
+		 */
+		protected void onPostExecute_failed(int failReason) {}
 
 		/** HTTP数据处理提交成功结果下的回调处理。 */
 		protected void onPostExecute_sucess(int _currentScore) {}
@@ -459,15 +495,18 @@
 			//## 下面的示例只是针对的还是通过DataFromServer类型返回的HTTP顺序过程
 			if (result == null)
 			{
-				// A null result is logged and no hook is called.
+				// A null result is logged and reported as a failure without data. This call is
+				// outside the try below, so an exception thrown by an override is not caught here.
 				Log.w(GiftsProvider.TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+				onPostExecute_failed(GiftsProvider.FAIL_REASON_NO_DATA);
 				return ;
 			}
 
 			//- 转换为业务数据包
 			GiftProcessResult gpr = HttpRestHelper.parseSendGifToFriendFromServer((String)result);
 			// Code 0 calls onPostExecute_sucess and code 3 calls onPostExecute_error, each with
-			// the result value as an int. Any other code is only logged.
+			// the result value as an int. Any other code is logged and calls onPostExecute_failed
+			// with FAIL_REASON_SERVER.
 			try
 			{
 				//## 成功状态下的回调处理
@@ -476,8 +515,12 @@
 				//## 出错状态下的回调处理
 				else if (gpr.getResultCode() == 3)
 					onPostExecute_error(CommonUtils.getIntValue(gpr.getResultValue()));
+				//## 其它结果码状态下的回调处理
 				else
+				{
 					Log.e(GiftsProvider.TAG, "服务端在礼品转积分时出错了，gpr.getResultCode()=" + gpr.getResultCode());
+					onPostExecute_failed(GiftsProvider.FAIL_REASON_SERVER);
+				}
 			}
 			catch (Exception e)
 			{
@@ -492,5 +535,16 @@
 
 		/** HTTP数据处理提交后出错结果下的回调处理。 */
 		protected void onPostExecute_error(int _currentScore) {}
+
+		/**
+		 * 没有专用回调的失败结果下的回调处理。
+		 * <p>
+		 * This class reports only an empty reply and an unhandled result code here. It never
+		 * passes {@link GiftsProvider#FAIL_REASON_REQUEST}.
+		 *
+		 * @param failReason 失败原因，{@link GiftsProvider#FAIL_REASON_NO_DATA} or
+		 * {@link GiftsProvider#FAIL_REASON_SERVER}
+		 */
+		protected void onPostExecute_failed(int failReason) {}
 	}
 }
